Only one test in the WebVTT parser tests guards against a parser that never returns. It does this with its own hand-built daemon thread and a 10-second wait. Every other parse, including the failure checks in fails, runs directly on the test thread. A parser that loops on some input would then stall the whole run instead of failing that one test.

I want every parse in this class, successful or expected to fail, held to the same time limit. A timeout should be reported as an ordinary assertion failure. The expected IllegalArgumentException must still reach fails unchanged.

Right now the only protection against a spinning parser sits inside declarationsWithoutColonAreSkipped. That test builds a FutureTask around two calls to parse, starts it on a daemon thread and waits with task.get(10, TimeUnit.SECONDS). It chose colonless declarations because a CSS reader that looks for a colon and never advances is an obvious way to loop. But the same kind of loop could sit anywhere else in the parser: the header check, the timestamp reader, the line-end handling for lone CR, or the selector reader in selectorForms. All of those tests call parse directly or through styles, and fails calls parseWebVtt directly too. If any of them loops, the test thread blocks forever and nothing reports which input caused it.

The guard belongs at the two places where this class actually calls the parser, not in individual tests. I will add one private static helper that runs a Runnable on a daemon thread and waits for it with a fixed limit. parse(byte[], int, int) will then wrap its parseWebVtt call in that helper, and fails will do the same. The other parse overload and styles both go through the byte-array parse, so they get the limit for free. No test method needs its own thread code.

The catch is exceptions. FutureTask.get wraps anything the body throws in an ExecutionException. fails depends on catching IllegalArgumentException directly, and the other tests depend on assertion failures inside the callback surfacing as themselves. So the helper takes the cause out of the ExecutionException and rethrows it as is when it is a RuntimeException or an Error. Any other cause is wrapped in an AssertionError. A Runnable cannot throw checked exceptions, so that last branch is only a safety net. A TimeoutException becomes an AssertionError whose message states the limit. An InterruptedException restores the interrupt flag and also becomes an AssertionError. The helper therefore throws nothing checked, and parse and fails keep their current signatures.

For fails this matters in a specific way. Take the input "WEBVTX\n\n00:01.000 --> 00:02.000\na\n". Today parseWebVtt throws IllegalArgumentException on the test thread, and the catch takes it. With the change, the exception is thrown on the worker thread and arrives in get as the cause of an ExecutionException. The helper rethrows that same IllegalArgumentException, and the same catch takes it. The fail() call stays after the guarded parse and inside the try. The existing comment about AssertionError not being caught therefore stays true, and it now also covers the timeout: a parse that spins on a bad header gives an AssertionError that escapes fails instead of being mistaken for the expected rejection.

For a spinning parse in, say, parsesCuesWithStyles, the present code never returns from parse. The new code returns control to the test thread after ten seconds and throws an AssertionError with a message saying the parse did not finish within 10 s. The stuck worker is a daemon thread, so it does not keep the JVM alive. That is the same trade-off the current hand-built guard already makes.

Visibility of spans and seen is another thing to check. The callback now always writes them on the worker thread, and the test reads them afterwards on the test thread. FutureTask.get establishes happens-before between the task's completion and the return from get, so the reads see the writes. This is the same reasoning the existing test already relies on. On the timeout path the lists may be half-filled, but the test fails at that point and never reads them.

With parse guarded, declarationsWithoutColonAreSkipped no longer needs its own FutureTask, Thread and task.get. Keeping them would only nest one daemon thread inside another. I will reduce that test to its two parse calls and its assertions, and drop its throws Exception, since nothing in it throws checked exceptions any more. The assertions stay exactly as they are: both spans equal to "0-1000000|Hi", no font colour on the general rule, 0xFF0000FF on the #a rule, and bold 1 after the double semicolon. Its opening comment about running on a daemon thread would become false, so it will instead say that a spin on a colonless declaration fails through the limit in parse.

FutureTask and TimeUnit are already imported. The helper also needs ExecutionException and TimeoutException from java.util.concurrent, so those two imports join the existing ones in order. I will keep the limit in a named constant with the current ten seconds, so the value and the timeout message cannot drift apart. The class comment describes what the parse helper does, so it gets one sentence saying every parse, including those in fails, runs on a daemon thread under that limit.

The lambdas need care. In fails the guarded body is the expression new MultiHolder(8).parseWebVtt(...). That is a method invocation, so it is a valid Runnable body whatever parseWebVtt returns. bytes is effectively final there, and so are offset, length and bytes in parse, so both capture cleanly. The inner callback lambda in parse stays as it is, only nested one level deeper inside the Runnable.

The test behaviour to pin down: each existing assertion still holds unchanged, each fails case still passes only on IllegalArgumentException, and a hang anywhere now shows up as a bounded assertion failure rather than a stalled run.

@@ -3,6 +3,7 @@
  * each stretch of time with the cues shown in it. The parse helper records each report as
  * "start-end|text|..." in spans and keeps each distinct cue in seen. Tests can then check both the
  * timeline and the styles the cues got. Times are in microseconds, so 00:01.000 is 1000000.
+ * Every parse, including those in fails, runs on a daemon thread under a ten second limit.
  */
 package ads.util;
 
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +28,39 @@
     private final List<String> spans = new ArrayList<>();
     private final List<CueInfo> seen = new ArrayList<>();
 
+    private static final long LIMIT_SECONDS = 10;
+
+    private static void bounded(Runnable body) {
+        // Runs body on a daemon thread, so that a parser that spins fails the test instead of
+        // hanging it. A runtime exception or error thrown by body is rethrown here as it was.
+        FutureTask<Void> task = new FutureTask<>(body, null);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            task.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError("parse did not finish within " + LIMIT_SECONDS + " s");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     private void parse(byte[] bytes, int offset, int length) {
-        new MultiHolder(8).parseWebVtt(offset, length, (cues, start, end) -> {
+        bounded(() -> new MultiHolder(8).parseWebVtt(offset, length, (cues, start, end) -> {
             StringBuilder s = new StringBuilder(start + "-" + end);
             for (CueInfo cue : cues) {
                 s.append('|').append(cue.text);
                 if (!seen.contains(cue)) seen.add(cue);
             }
             spans.add(s.toString());
-        }, bytes);
+        }, bytes));
     }
 
     private void parse(String file) {
@@ -51,7 +78,7 @@
     private static void fails(String file) {
         byte[] bytes = file.getBytes(StandardCharsets.UTF_8);
         try {
-            new MultiHolder(8).parseWebVtt(0, bytes.length, (cues, start, end) -> {}, bytes);
+            bounded(() -> new MultiHolder(8).parseWebVtt(0, bytes.length, (cues, start, end) -> {}, bytes));
             // fail() throws an AssertionError, which the catch below does not take, so only an
             // IllegalArgumentException lets the check pass.
             fail();
@@ -114,18 +141,12 @@
     }
 
     @Test
-    public void declarationsWithoutColonAreSkipped() throws Exception {
-        // The parses run on a daemon thread, so that a parser that spins fails the test instead of
-        // hanging it.
-        FutureTask<Void> task = new FutureTask<>(() -> {
-            parse("WEBVTT\n\nSTYLE\n::cue { color red; }\n::cue(#a) { color: blue }\n\na\n00:00.000 --> 00:01.000\nHi\n");
-            parse("WEBVTT\n\nSTYLE\n::cue { color }\n::cue(#a) { color: blue;; font-weight: bold }\n\n"
-                    + "a\n00:00.000 --> 00:01.000\nHi\n");
-        }, null);
-        Thread thread = new Thread(task);
-        thread.setDaemon(true);
-        thread.start();
-        task.get(10, TimeUnit.SECONDS);
+    public void declarationsWithoutColonAreSkipped() {
+        // A parser that spins on a colonless declaration fails here through the time limit of
+        // parse instead of hanging the run.
+        parse("WEBVTT\n\nSTYLE\n::cue { color red; }\n::cue(#a) { color: blue }\n\na\n00:00.000 --> 00:01.000\nHi\n");
+        parse("WEBVTT\n\nSTYLE\n::cue { color }\n::cue(#a) { color: blue;; font-weight: bold }\n\n"
+                + "a\n00:00.000 --> 00:01.000\nHi\n");
         // In both files the general rule's colonless color sets nothing, and the #a rule after it
         // still parses as blue, 0xFF0000FF.
         assertEquals(Arrays.asList("0-1000000|Hi", "0-1000000|Hi"), spans);
